When a device's password is being changed, the progress dialog goes away only once that device reports back. If the device is offline or its answer is lost, the user is left behind the spinner with no word on what happened. Please have the screen give up after thirty seconds, close the dialog and show the existing password error message so the user can try again. Time spent away from the screen shouldn't count; the wait starts over on return. A late success must still be saved, using the password that was actually sent. Account password changes stay as they are.

In device mode the confirm action shows the progress dialog and starts ModifyPasswordDeviceTask on a new thread, and that is the end of its part. The comment beside it says that ModifyPwdResultReceiver dismisses the dialog, and the receiver's own comment says that the dialog stays up until a broadcast for this device arrives. So the whole wait hangs on one message from a piece of hardware that may be switched off, out of reach or slow. Nothing in these lines puts an upper limit on it.

There is a second way to get stuck. The receiver is unregistered in onStop, and a new one is registered in onStart. If the user switches to another app while the request is under way and the answer is broadcast in that gap, this screen never hears it. On return the dialog is probably still up, and it now waits for a message that has already gone by.

What I want is a limit on the wait, confined to device mode. The receiver runs on the main thread, so the natural tool is a Handler on the main looper with one delayed Runnable. Expiry and result then run one after the other on the same thread, and a plain boolean is enough to record whether a request is outstanding. A sleeping thread or a Timer would need to hop back to the main thread and would bring a race that does not exist now.

I considered putting the limit inside ModifyPasswordDeviceTask, which already receives the activity and both passwords. But the outcome comes back through the broadcast, and it is this screen that owns the dialog, the receiver and the start and stop callbacks. Keeping the limit here puts it beside the things it has to follow, and the task's constructor keeps its present arguments.

For the length I choose thirty seconds. Nothing in the code states how long a device may take, so this is a judgement: long enough for a slow connection, short enough that a person holding the phone does not decide that the app has frozen. It goes in a named constant so that it is easy to adjust.

On expiry the screen clears the waiting state, dismisses the dialog and shows Device_Modify_Password_Error_Message, the message the receiver already uses for a failed result. Strictly, silence means that the outcome is unknown, not that it failed. A dedicated text would be more exact, but it needs new string resources in every language the app carries, and the existing message gives the user the practical hint to try again.

Giving up creates a problem that I have to solve with it. On an "ok" result the receiver reads the new password from thirdEditText at the moment the broadcast arrives. While the dialog covers the form, that text is probably still what was submitted. Once the dialog goes away on its own, the user can type in the field, and a late "ok" would then be paired with text the device never received.

A concrete case shows it. The user submits "Abcdefg1", the wait runs out, the user changes the field to "Abcdefg2" without confirming, and then the device's "ok" arrives. Under the present reading of the field, the registry would be given "Abcdefg2" while the device holds "Abcdefg1". If the submitted value is remembered when the request is made, the registry gets "Abcdefg1". With no late answer at all, today's lines leave the dialog up indefinitely, and the new ones close it after 30,000 milliseconds.

I could instead ignore any result that comes after expiry, which would be simpler. That would be wrong, because the device has by then really changed its password and the saved one would be stale. So the receiver still handles a late result in full. It cancels the timer once the device ID has matched, which means that an answer about another device does not disturb the wait.

If no request has been made in this instance of the activity, the remembered value is null. The receiver then falls back to reading the field as it does now, so an unsolicited result is treated exactly as before. I do not want this change to decide what such a broadcast ought to mean.

The timer also has to follow the screen. In onStop I remove the pending callback but leave the waiting flag set, because there is no receiver to hear an answer while the screen is stopped, and because a callback must not try to dismiss a dialog for an activity that may be finished. In onStart, after the receiver is in place again, an outstanding request gets a fresh full wait. Restarting from the beginning is simpler than tracking the remaining time, and it gives the new receiver a fair chance. If the answer was lost in the meantime, the user gets the error message thirty seconds after coming back.

One ambiguity remains. If the user submits a second password after a timeout and the answer to the first request arrives only then, the two cannot be told apart, since the receiver takes only a device ID and a result from the intent. The latest submitted password is used. Resolving that would need something in the broadcast that identifies the request, which is beyond this screen. Starting a wait always removes the earlier callback first, so two timers never run together.

Two things still have to be checked elsewhere. A late failure calls mDialog.dismiss() on a dialog that expiry has already closed; the platform's own Dialog tolerates that, and this one probably does too. Also, if ModifyPasswordDeviceTask closes the dialog itself on some early error, the timer would later show the message a second time, although the existing comment suggests that only the receiver closes it.

A test should pin down the boundaries with a controlled main looper. With no broadcast, the dialog is dismissed and the error message shown once thirty seconds have passed, and not before. With a matching result at ten seconds, whether "ok" or not, nothing further happens at thirty. A result for a different device leaves the timer running. Stopping at twenty seconds and starting again gives a full thirty more, and stopping for good lets nothing fire. Finally, the case with "Abcdefg1" submitted and "Abcdefg2" typed afterwards should save "Abcdefg1". The account branch never starts the wait, so its behaviour needs only a check that no timer is pending.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,6 +68,42 @@
     public ModifyPwdResultReceiver resultReceiver = null;
 
     /**
+     * How long device mode waits for the device's result before it gives up and lets the user try
+     * again.
+     */
+    private static final long DEVICE_RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs timeoutAction on the main thread, where the receiver runs too, so the two never race
+     * over waitingForDevice.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a device request has neither been answered nor timed out. It stays true across
+     * onStop, so that onStart knows to begin the wait again.
+     */
+    private boolean waitingForDevice = false;
+
+    /**
+     * The new password sent with the latest device request, or null before the first one. The
+     * receiver saves this value, because the field can be edited again after a timeout.
+     */
+    private String requestedPassword = null;
+
+    /**
+     * Ends a wait that got no answer: closes the progress dialog and reports the failure.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public final void run() {
+            waitingForDevice = false;
+            mDialog.dismiss();
+            showMessage(m_context, R.string.Device_Modify_Password_Error_Message);
+        }
+    };
+
+    /**
      * Runs on the main thread, as receivers registered without a handler do, so it can read views
      * and dismiss dialogs directly and moves only the registry work to a worker thread.
      */
@@ -79,15 +117,23 @@
                 String result = intent.getStringExtra("result");
 
                 // Results for other devices are ignored, and the progress dialog stays up until a
-                // broadcast for this device arrives; any result other than "ok" counts as failure.
+                // broadcast for this device arrives or the wait times out; any result other than
+                // "ok" counts as failure.
                 if (!DID.equals(device.deviceId))
                     return;
 
+                // A result that comes after the timeout is still handled below, since the device
+                // may have changed its password by then.
+                finishDeviceWait();
+
                 if (result.equals("ok")) {
 
-                    // Read on the main thread before the worker starts, from the same field
-                    // confirmBtnAction took the new password from.
-                    final String password = binding.thirdEditText.getText().trim();
+                    // Taken on the main thread before the worker starts. The submitted password is
+                    // preferred to the field, which may have been edited since; the field is read
+                    // only when this screen has sent no request.
+                    final String password = requestedPassword != null
+                            ? requestedPassword
+                            : binding.thirdEditText.getText().trim();
 
                     new Thread(new Runnable() {
                         @Override
@@ -190,14 +236,35 @@
                 return;
             }
 
-            // In device mode this dialog is dismissed by ModifyPwdResultReceiver, so it depends on
-            // onStart having registered the receiver.
+            // In device mode this dialog is dismissed by ModifyPwdResultReceiver, which onStart
+            // registers, or by timeoutAction when no result arrives in time.
             mDialog.showMessage(m_context, null);
+
+            requestedPassword = newPassword;
+            startDeviceWait();
 
             Thread task = new Thread(new ModifyPasswordDeviceTask(this, oldPassword, newPassword));
             task.start();
         }
 
+    }
+
+    /**
+     * Starts a full wait for the device's result. Any earlier timer is removed first, so at most
+     * one is ever pending.
+     */
+    private void startDeviceWait() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        waitingForDevice = true;
+        timeoutHandler.postDelayed(timeoutAction, DEVICE_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the device has answered; does nothing harmful if the wait is already over.
+     */
+    private void finishDeviceWait() {
+        waitingForDevice = false;
+        timeoutHandler.removeCallbacks(timeoutAction);
     }
 
     /**
@@ -283,6 +350,11 @@
 
             }
 
+            // A request left outstanding by onStop gets a fresh wait now that its result can be
+            // received again.
+            if (waitingForDevice)
+                startDeviceWait();
+
         }
 
     }
@@ -293,6 +365,10 @@
 
 
         if (!isModifyUserPwd) {
+            // No result can be received while stopped, so the timer stops as well;
+            // waitingForDevice is kept for onStart.
+            timeoutHandler.removeCallbacks(timeoutAction);
+
             // unregisterReceiver throws when the receiver is not registered; that exception is
             // discarded, and the field is cleared so the next onStart registers afresh.
             try {
